The audio room list only asks for more rooms when one of the last two is bound, which is too late on slow connections. Screens should be able to choose how early the request happens, or switch it off, with today's behaviour as the default.

The bind code calls `onLoadMore` when `position >= rooms.size - 2`. The 2 is a literal, so a screen can supply the callback but has no say in when it fires. With 10 rooms, only positions 8 and 9 trigger it, so a fast scroll can probably reach the end before the next page arrives. There is also no setting for a list that has reached its last page: the screen has to keep receiving the calls and ignore them, or clear the callback.

I want the distance to be a public property, `loadMoreDistance`, next to `onLoadMore`, because the two belong together and callbacks are already configured that way. A constructor parameter with a default would also keep `AudioRoomListAdapter()` in `AudioRoomListFragment` compiling, but it would fix the value at creation, and switching the requests off only makes sense later, once the last page is known. Simply raising the literal would change the timing for every screen without asking.

With the default of 2 and 10 rooms, the comparison is still against 8, so nothing changes for a caller that leaves the property alone. With a distance of 5, position 4 stays silent and position 5 calls `onLoadMore`, where today it does not. With 0 the bound is 10, which no room position reaches, so the calls stop. A distance larger than the list gives a negative bound, and every room triggers the call; a single room already does this today. A negative distance has no meaning, so the setter rejects it with `require`.

Two limits belong in the comments. Changing the value does not rebind anything, so it takes effect from the next bind. The callback still fires on every rebind near the end, so a larger distance means more repeated requests, and a caller that raises it should tolerate them. The file header and the comment above the condition both state the fixed two rooms and need rewording. A test should pin down positions 7 and 8 of 10 at the default, positions 4 and 5 at a distance of 5, silence at position 9 with 0, and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for audio rooms with an optional loading row at the end. Rooms fill
  * positions 0 to size-1, and while loading is on, one more position shows a bare ProgressBar.
- * Binding either of the last two rooms calls onLoadMore. addRooms hides the loading row before
- * appending the new page.
+ * Binding any of the last loadMoreDistance rooms, 2 by default, calls onLoadMore. addRooms hides
+ * the loading row before appending the new page.
  */
 package com.lornetor.android.ui.activities.audioroom.adapter
 
@@ -26,6 +26,17 @@
 
     var onRoomClick: ((AudioRoom, Int) -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * How many rooms at the end count as near it: binding any of them calls [onLoadMore]. Zero
+     * stops the calls, for instance once the last page is in. A new value takes effect from the
+     * next bind on; rows that are already bound are not checked again.
+     */
+    var loadMoreDistance = 2
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
 
     fun setShowLoading(show: Boolean) {
         // Ignoring repeated calls keeps each insert notification for the extra row matched by
@@ -68,9 +79,9 @@
         holder.binding.root.setOnClickListener { onRoomClick?.invoke(room, holder.adapterPosition) }
         // Clicks on the chip group are passed on to the row's own click handler.
         holder.binding.tagChipGroup.setOnClickListener { holder.binding.root.performClick() }
-        // With 10 rooms, binding position 8 or 9 calls onLoadMore. It is called again on each
-        // rebind of those rows, so the caller receives repeated requests.
-        if (position >= rooms.size - 2) onLoadMore?.invoke()
+        // With 10 rooms and a distance of 2, binding position 8 or 9 calls onLoadMore. It is called
+        // again on each rebind of those rows, so the caller receives repeated requests.
+        if (position >= rooms.size - loadMoreDistance) onLoadMore?.invoke()
     }
 
     class RoomViewHolder(val binding: ListItemAudioRoomBinding) : RecyclerView.ViewHolder(binding.root)
